The tag picker lets users attach any number of categories. Some screens need to cap how many categories an item may carry, but the component cannot express that today. In an editable popup every remaining category can be chosen from the combo box and added, one after another, with nothing stopping it. Callers should be able to set an optional maximum. Once the popup holds that many categories, no further category should be addable. After a removal drops the selection below the cap, adding should work again. Without a cap, behaviour stays exactly as it is now.

Today the add handler in `addCategoryComponent` reads the combo value and returns only when it is null. Otherwise it removes the chosen item from the combo, builds a category element, appends it to `selectedCategoriesDiv`, and then either tells the listener or adds to `selectedCategories`. The remove handler does the reverse and puts the category back into the combo. Nothing compares the size of the selection against any bound, so a user can keep adding until the combo is empty.

The natural place for a cap is beside `editable`. It is a per-component setting that is read when a popup is built. I add a nullable `Integer maxCategories`, where null means no limit. A public `setMaxCategories` sets it and `getMaxCategories` reads it. The default stays null, so every existing caller keeps today's behaviour. That includes the function views and the data definition component that build the picker with a listener. Values below 1 make no sense as a cap, so the setter rejects them with an `IllegalArgumentException`.

What to count is the subtle part. My first idea is `selectedCategories.size()`. It is wrong whenever a listener is registered, because both handlers then leave `selectedCategories` untouched and hand the change to the listener. `DataDefinitionComponent` is one such caller. In that case the list would never grow inside the popup, and the cap would never be reached. The popup's own list area, however, is always updated. The add handler appends an element and the remove handler removes one, whichever branch records the change. So `selectedCategoriesDiv.getComponentCount()` is the count that tracks what the user sees.

One case could skew that count. `selectedCategoriesComponent` adds a no-tag label to the list area, but only when the popup is not editable and the selection is empty. The cap matters only in editable popups, because the combo row and the add button exist only there. In those popups the area holds nothing but category elements. I check this in a private `isCategoryLimitReached`, which returns false when `maxCategories` is null and otherwise compares the component count with `>=`.

Enforcement happens in two ways. The add handler gains a guard after the null check and returns early when the limit is reached, so a click can never push the selection past the cap. That alone would leave the user clicking a button that silently does nothing. So I also disable the combo box when the cap is reached and enable it again when the selection drops below it. A private `updateCategoryComboboxAvailability` does this and also clears the combo value when the cap is hit. That way no stale choice lingers in a disabled field. I call it in three places. The first is while the combo row is built, right after the combo is styled. The second is after a successful add, once the new element sits in the list area. The third is at the end of the remove handler, after the category is returned to the combo.

The first call works because `createAddCategoryPopup` assigns `selectedCategoriesDiv` before it calls `addCategoryComponent`. The list area is therefore already filled with the current selection when the combo row is built. A popup opened with a selection already at or above the cap starts with the combo disabled.

I considered disabling the add button instead of the combo. That would mean keeping the button in a new field, because the remove handler has no reference to it. `categoryCombobox` is already a field that both handlers use. Disabling the combo leaves its value null, and the existing null check then makes the add button a no-op anyway. The explicit limit guard stays as a second line of defence in case a value is still set.

A short example with a cap of 2 and an initial selection of Alpha. The popup opens with one element, so the combo is enabled. The user adds Beta, the list area now holds two elements, and the combo becomes disabled with its value cleared. Under the present code the user could go on to add Gamma and every other category. If the user then removes Alpha, the count falls to 1 and the combo is enabled again with Alpha back among its items. With the cap left null, adding Beta and Gamma works exactly as now, and `isCategoryLimitReached` always returns false.

Some edge cases. If a caller's initial selection already exceeds the cap, say three categories with a cap of 2, nothing is cut off. The combo just stays disabled until the user removes enough to drop below the cap. Changing the cap while a popup is open applies to that popup's next add or remove, because the check reads the field each time. A popup that is already disabled is re-evaluated only on the next remove. Read-only popups never reach any of this code, since they have no combo row and their remove buttons are hidden. The summary field, the close behaviour and the listener calls stay as they are.

A test should pin down several things. With a cap of 2 and one preselected category, one add must succeed and a second attempt must leave the list area at two elements. It must also leave the combo disabled. A remove must re-enable the combo. The count must behave the same with and without a listener registered. With no cap set, adding every available category must still be possible. Finally, `setMaxCategories(0)` must throw.

@@ -48,6 +48,12 @@
      */
     private boolean editable;
 
+    /**
+     * Largest number of categories an editable popup accepts; null means no limit. Like editable,
+     * it is read when a popup is built and again on each add or remove.
+     */
+    private Integer maxCategories;
+
     private Button addCategoryButton;
     private List<CategoryDto> allCategories;
     private List<CategoryDto> selectedCategories;
@@ -226,6 +232,8 @@
             // Items are shown by their name property.
             categoryCombobox.setItemCaptionPropertyId("name");
             categoryCombobox.addStyleName("complex-left");
+            // A selection that already fills the limit leaves nothing more to choose.
+            updateCategoryComboboxAvailability();
 
             Button addButton = RedesignedComponentsFactory.mppButton(Messages.message("common.add"));
             addButton.addStyleName("complex-right");
@@ -247,11 +255,16 @@
                     if (selectedCategory == null) {
                         return;
                     }
+                    // A full selection accepts nothing more, even if a value is still chosen.
+                    if (isCategoryLimitReached()) {
+                        return;
+                    }
                     // The category leaves the choices before it is shown as selected, so it cannot
                     // be added again while the popup is open.
                     categoryCombobox.removeItem(selectedCategory);
                     HorizontalLayout categoryElement = buildCategoryElement(selectedCategory);
                     selectedCategoriesDiv.addComponent(categoryElement);
+                    updateCategoryComboboxAvailability();
                     // With a listener set, recording the change is left to the listener and
                     // selectedCategories is not touched here.
                     if (listener != null) {
@@ -297,6 +310,7 @@
                 // Puts the category back into the combo so it can be chosen again; the combo is
                 // created only by an editable popup.
                 categoryCombobox.addItem((CategoryDto) parent.getData());
+                updateCategoryComboboxAvailability();
             }
         });
 
@@ -318,4 +332,33 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Limits how many categories an editable popup accepts; null removes the limit. Applies to
+     * popups built afterwards and to the next add or remove in an open popup.
+     */
+    public void setMaxCategories(Integer maxCategories) {
+        if (maxCategories != null && maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1");
+        }
+        this.maxCategories = maxCategories;
+    }
+
+    public Integer getMaxCategories() {
+        return maxCategories;
+    }
+
+    private boolean isCategoryLimitReached() {
+        // Counts the elements of the open popup's list area, which is kept current whether changes
+        // go to the listener or to the selected list; an editable popup holds no no-tag label.
+        return maxCategories != null && selectedCategoriesDiv.getComponentCount() >= maxCategories;
+    }
+
+    private void updateCategoryComboboxAvailability() {
+        boolean limitReached = isCategoryLimitReached();
+        if (limitReached) {
+            categoryCombobox.setValue(null);
+        }
+        categoryCombobox.setEnabled(!limitReached);
+    }
 }
